The German grid and list table names with an accent are recognised only in one exact spelling: an en dash before "Akzent", sometimes with two spaces in front of it. Someone who types "Listentabelle 2 - Akzent 1" with a plain hyphen gets no English name, and the one grid table name stored with a hyphen has no en dash form. The grid table names 6 and 7 without an accent are known only under the misspelling "Gritternetztabelle". Accept a hyphen or an en dash with single spaces for every accented grid and list table, the missing double-space form, and the correct spelling. All names accepted today must keep working.

The table maps a German style name to its English counterpart by exact text, since each add call passes the strings without trimming or other processing. That is fine as long as the input carries precisely the characters that are stored. For accented grid and list tables those characters are awkward: "Listentabelle 2 \u2013 Akzent 1" needs an en dash, and "Listentabelle 1 hell  \u2013 Akzent 1" needs two spaces and then an en dash. Nobody types either of these naturally.

This matters because the input is not always copied from a document. PatternMatcher passes a whole pattern, and also each part of a pattern, through WordStyleNames.translate. A pattern is probably written by a person, and a person writes a hyphen. A name that misses the table is probably handed on in German, and then the pattern cannot match the English style it was meant for.

The stored names are also uneven among themselves. "Gitternetztabelle 1 hell - Akzent 2" is held with a plain hyphen and single spaces, while the neighbouring Akzent 1 and Akzent 2 grid tables use the en dash. Levels 6 and 7 without an accent are keyed as "Gritternetztabelle", with an extra r, although their Akzent 1 forms say "Gitternetztabelle". A user who learns the pattern from one name gets the next one wrong.

Take "Listentabelle 2 - Akzent 1". Under the present lines only "Listentabelle 2 \u2013 Akzent 1" leads to "List Table 2 - Accent 1", so the hyphen version has no pair of its own. With the new calls, addAccentVariants receives "Listentabelle 2", "List Table 2" and "-", and its first pass adds exactly "Listentabelle 2 - Akzent 1" with "List Table 2 - Accent 1". The en dash pair stays where it is, so both spellings give the same English name.

The levels with "hell" and "dunkel" need one more form. "Gitternetztabelle 1 hell \u2013 Akzent 1" with a single space is different from the stored string, which has two. A hyphen variant does not help there, so for levels 1 and 5 I also call the helper with "\u2013". For level 2 and the other levels whose written-out keys already have single spaces around an en dash, I must not do this, because it would add an existing key a second time.

I considered normalising the input instead, collapsing spaces and turning dashes into hyphens before the lookup. It would take fewer entries, but it changes how every name is looked up, and it would also require rewriting the stored keys to the normalised form. It would not cure the "Gritternetztabelle" spelling either. This class fills the dictionary with plain pairs, so more pairs is the change that leaves the existing lookups alone.

Writing all the variants out one per line would follow the present layout, but it means 108 further calls that differ only in the table name, a digit and a dash. The accent number runs from 1 to 6 and is copied to both sides, so a small loop expresses it without room for a slip in a single row. I keep the written-out en dash keys as literals, because their spacing is irregular and I want those exact strings to remain readable.

The one hyphenated grid key needs care. If I leave it and also run the hyphen variants for level 1, the pair for Akzent 2 is added twice, and I do not know from here how StyleNameDictionary treats a repeated key. So its written-out line takes the double-space en dash form that the Akzent 1 line for the same level has. The old string still arrives through the loop: "Gitternetztabelle 1 hell", a space, "-", " Akzent " and 2 give "Gitternetztabelle 1 hell - Akzent 2", with "Grid Table 1 Light - Accent 2" as its value, as today.

For levels 6 and 7 without an accent I add "Gitternetztabelle 6 farbig" and "Gitternetztabelle 7 farbig" and leave the misspelled keys in place. Today "Gitternetztabelle 6 farbig" has no pair of its own and afterwards it gives "Grid Table 6 Colorful". The misspelling may well be what some documents or existing patterns contain, so dropping it would break input that works now.

One assumption has to be checked: several German keys now share one English value. A German-to-English lookup has no trouble with that, but if StyleNameDictionary also keeps a reverse mapping, or refuses a repeated value, it matters which entry wins. The variant calls stand ahead of the written-out accented blocks, so a reverse mapping in which the last entry wins would still mostly return the en dash names. The exception would be the Akzent 2 name at grid level 1, which would come back with the en dash.

The comments carry counts that stop being true. The method has 371 written-out calls now and 373 afterwards, because two correctly spelled names are new and the Akzent 2 line is exchanged one for one. The helper runs nine times per family and adds six pairs each time, so 54 for grid tables and 54 for list tables, and 481 pairs in total. The header, the method comment, the list table comment and the remark on the final call all need to say this.

A test should translate every level of both families for accents 1 to 6 with the hyphen, with the single-space en dash, and with the strings stored today, expecting the same English name from each. "Gitternetztabelle 1 hell - Akzent 2" deserves its own assertion, since its source moves, and so does the double-space en dash form that it lacks today. Both spellings of levels 6 and 7 without an accent should be pinned as well, along with the number of distinct keys, which would reveal an accidental duplicate.

@@ -1,5 +1,5 @@
 /*
- * Holds one static StyleNameDictionary and a private method that fills it with 371 pairs of style
+ * Holds one static StyleNameDictionary and the private code that fills it with 481 pairs of style
  * names, each passing a German name first and its English counterpart second. The dictionary
  * object exists from class initialization, and this class adds entries to it only through
  * populateStyleNames, as one fixed sequence of add calls. The field is the only state the class
@@ -23,12 +23,26 @@
     private static StyleNameDictionary styleNames = new StyleNameDictionary(false);
 
     /**
-     * Makes 371 add calls, one per line, from Standard/Normal through the last list table with
+     * Adds one table style for each of Akzent 1 to 6, with a single space on either side of the
+     * given dash. The English name always uses a plain hyphen. Pass only a combination of name and
+     * dash that populateStyleNames does not already write out, so that no key is added twice.
+     */
+    private static void addAccentVariants(String germanName, String englishName, String dash) {
+        for (int accent = 1; accent <= 6; accent++) {
+            WordStyleNames.styleNames.add(
+                    germanName + " " + dash + " Akzent " + accent,
+                    englishName + " - Accent " + accent);
+        }
+    }
+
+    /**
+     * Makes 373 add calls, one per line, from Standard/Normal through the last list table with
      * Akzent 6, and returns nothing. Each call passes the German name first and the English name
      * second, with no trimming, case change or other processing here, so the strings reach the
-     * dictionary exactly as written. Nothing here guards against a second call, which would repeat
-     * all 371 calls on the same dictionary. To add or change a style, add or edit a single line
-     * and keep the German-then-English argument order.
+     * dictionary exactly as written. Another 108 pairs, the alternative spellings of the accented
+     * grid and list tables, come from addAccentVariants. Nothing here guards against a second
+     * call, which would repeat all of these calls on the same dictionary. To add or change a
+     * style, add or edit a single line and keep the German-then-English argument order.
      */
     private static void populateStyleNames() {
         // Base entry of the table. The German word Standard also appears inside later keys such as
@@ -416,6 +430,21 @@
         WordStyleNames.styleNames.add("Gitternetztabelle 5 dunkel", "Grid Table 5 Dark");
         WordStyleNames.styleNames.add("Gritternetztabelle 6 farbig", "Grid Table 6 Colorful");
         WordStyleNames.styleNames.add("Gritternetztabelle 7 farbig", "Grid Table 7 Colorful");
+        // Levels 6 and 7 again in the regular spelling, without the extra r of the two keys above.
+        WordStyleNames.styleNames.add("Gitternetztabelle 6 farbig", "Grid Table 6 Colorful");
+        WordStyleNames.styleNames.add("Gitternetztabelle 7 farbig", "Grid Table 7 Colorful");
+        // Accented grid tables as typed by hand: a plain hyphen for every level, and a single-space
+        // en dash for levels 1 and 5, whose written-out keys below have two spaces before the dash.
+        WordStyleNames.addAccentVariants("Gitternetztabelle 1 hell", "Grid Table 1 Light", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 2", "Grid Table 2", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 3", "Grid Table 3", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 4", "Grid Table 4", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 5 dunkel", "Grid Table 5 Dark", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 6 farbig", "Grid Table 6 Colorful", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 7 farbig", "Grid Table 7 Colorful", "-");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 1 hell", "Grid Table 1 Light", "\u2013");
+        WordStyleNames.addAccentVariants("Gitternetztabelle 5 dunkel", "Grid Table 5 Dark", "\u2013");
+        // The written-out accented grid tables start here, all with the en dash.
         WordStyleNames.styleNames.add("Gitternetztabelle 1 hell  \u2013 Akzent 1", "Grid Table 1 Light - Accent 1");
         WordStyleNames.styleNames.add("Gitternetztabelle 2 \u2013 Akzent 1", "Grid Table 2 - Accent 1");
         WordStyleNames.styleNames.add("Gitternetztabelle 3 \u2013 Akzent 1", "Grid Table 3 - Accent 1");
@@ -423,7 +452,9 @@
         WordStyleNames.styleNames.add("Gitternetztabelle 5 dunkel  \u2013 Akzent 1", "Grid Table 5 Dark - Accent 1");
         WordStyleNames.styleNames.add("Gitternetztabelle 6 farbig \u2013 Akzent 1", "Grid Table 6 Colorful - Accent 1");
         WordStyleNames.styleNames.add("Gitternetztabelle 7 farbig \u2013 Akzent 1", "Grid Table 7 Colorful - Accent 1");
-        WordStyleNames.styleNames.add("Gitternetztabelle 1 hell - Akzent 2", "Grid Table 1 Light - Accent 2");
+        // The hyphenated form of this name comes from addAccentVariants, like that of every other
+        // accented grid table.
+        WordStyleNames.styleNames.add("Gitternetztabelle 1 hell  \u2013 Akzent 2", "Grid Table 1 Light - Accent 2");
         // Levels 2 to 7 of the Akzent 2 grid tables; each maps to "Grid Table n - Accent 2" with
         // the same suffix word as the base level.
         WordStyleNames.styleNames.add("Gitternetztabelle 2 \u2013 Akzent 2", "Grid Table 2 - Accent 2");
@@ -466,8 +497,9 @@
         WordStyleNames.styleNames.add("Gitternetztabelle 6 farbig \u2013 Akzent 6", "Grid Table 6 Colorful - Accent 6");
         WordStyleNames.styleNames.add("Gitternetztabelle 7 farbig \u2013 Akzent 6", "Grid Table 7 Colorful - Accent 6");
         // List tables mirror the grid-table shape: seven base levels with the same suffix words
-        // (hell, dunkel, farbig on levels 1, 5, 6 and 7), then 7 × 6 = 42 accented entries, 49 add
-        // calls in all, with "Listentabelle" mapped to "List Table".
+        // (hell, dunkel, farbig on levels 1, 5, 6 and 7), then the alternative accent spellings,
+        // then 7 × 6 = 42 written-out accented entries. That is 49 written-out add calls in all,
+        // with "Listentabelle" mapped to "List Table".
         WordStyleNames.styleNames.add("Listentabelle 1 hell", "List Table 1 Light");
         WordStyleNames.styleNames.add("Listentabelle 2", "List Table 2");
         WordStyleNames.styleNames.add("Listentabelle 3", "List Table 3");
@@ -475,8 +507,19 @@
         WordStyleNames.styleNames.add("Listentabelle 5 dunkel", "List Table 5 Dark");
         WordStyleNames.styleNames.add("Listentabelle 6 farbig", "List Table 6 Colorful");
         WordStyleNames.styleNames.add("Listentabelle 7 farbig", "List Table 7 Colorful");
-        // Accented list tables start here; the keys join "Akzent n" with the en dash character
-        // while the values use a hyphen, and the spacing before the dash is part of each key.
+        // Accented list tables as typed by hand, with the same choice of dashes as the grid tables.
+        WordStyleNames.addAccentVariants("Listentabelle 1 hell", "List Table 1 Light", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 2", "List Table 2", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 3", "List Table 3", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 4", "List Table 4", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 5 dunkel", "List Table 5 Dark", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 6 farbig", "List Table 6 Colorful", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 7 farbig", "List Table 7 Colorful", "-");
+        WordStyleNames.addAccentVariants("Listentabelle 1 hell", "List Table 1 Light", "\u2013");
+        WordStyleNames.addAccentVariants("Listentabelle 5 dunkel", "List Table 5 Dark", "\u2013");
+        // The written-out accented list tables start here; the keys join "Akzent n" with the en
+        // dash character while the values use a hyphen, and the spacing before the dash is part of
+        // each key.
         WordStyleNames.styleNames.add("Listentabelle 1 hell  \u2013 Akzent 1", "List Table 1 Light - Accent 1");
         WordStyleNames.styleNames.add("Listentabelle 2 \u2013 Akzent 1", "List Table 2 - Accent 1");
         WordStyleNames.styleNames.add("Listentabelle 3 \u2013 Akzent 1", "List Table 3 - Accent 1");
@@ -524,7 +567,7 @@
         WordStyleNames.styleNames.add("Listentabelle 4 \u2013 Akzent 6", "List Table 4 - Accent 6");
         WordStyleNames.styleNames.add("Listentabelle 5 dunkel  \u2013 Akzent 6", "List Table 5 Dark - Accent 6");
         WordStyleNames.styleNames.add("Listentabelle 6 farbig \u2013 Akzent 6", "List Table 6 Colorful - Accent 6");
-        // Final add call, the 371st in the method and the 49th list-table entry.
+        // Final add call, the 373rd written out in the method and the 49th for a list table.
         WordStyleNames.styleNames.add("Listentabelle 7 farbig \u2013 Akzent 6", "List Table 7 Colorful - Accent 6");
     }
 }
